Rows in the group list cannot be put back into their column-header form once a group has been shown in them. The header labels are only set while the row is being built. Recycled rows can also show stale data: when a group's first player slot is empty, the player and status cells keep whatever the row showed last, often another group's names and a coloured status. Callers need a way to turn a row back into headers, with the status colour reset, and to ask whether a row is currently a header. A group with no first player should show blank player and status cells.

Today the row sets its three header labels at the end of initViews, right after the cells are added: "集会所", "玩家" and "状态". After that, only setGroupEntry writes to the cells. Once a row has shown a group, nothing can make it a header again. The status cell also keeps whatever colour the last mapped state gave it, because setTextColor is only called inside the switch on the first player's status.

The adapter builds these rows with new BNetAgoraItemView(context) and fills them through the view holder with setGroupEntry(entry). Rows are therefore very likely recycled. A row that showed a group cannot serve as a header row again, and the adapter has no cheap way to tell which mode a row is in. The groupEntry field already records what the row shows, but it is private and never cleared.

The second weakness is spelled out in the comment above the guard in setGroupEntry. When groupEntry.players[0] is null, the player and status cells keep their previous text. On a recycled row that text is an earlier entry's names and status. Take an earlier entry whose first player is "A" with status 1: the row shows "A" and the playing string in soilorange. Now rebind it to group 7 whose first slot is null. The current lines produce "集会所7" in the group cell while the player cell still reads "A" and the status cell still shows "playing" in orange. That row is simply wrong.

My plan is one public method, showHeaders, that puts back the three header labels, restores the status cell's original colour and clears groupEntry. initViews then calls it instead of setting the labels itself, so the header text lives in one place. A small query, isShowingHeaders, returns whether groupEntry is null, so callers can ask which mode a row is in without tracking it themselves. Both names are ones callers must use, which is why the task talks about them only as abilities.

Restoring the colour needs the colour the cell started with. There is no colour resource for it in this class; the switch only uses toasterro, soilorange and ko_white for the three states. So I capture statusText.getTextColors() in initViews, after the cell is built and before anything changes it, and keep it in a ColorStateList field. I store the whole ColorStateList rather than a single int from getCurrentTextColor, so that any state-dependent colouring the text view carries survives the reset. That needs an import of android.content.res.ColorStateList, and TextView.setTextColor accepts it directly. I considered hard-coding ko_white as the default. That would be wrong if MagicTextView's initial colour differs, and white is already the "idle" meaning of state 2.

For the empty-first-slot case I add an else branch to the existing guard. It sets the player and status cells to empty strings and restores the default status colour. I keep the guard keyed on players[0] rather than scanning for any non-null player. The status comes from players[0].status, and the player loop's comment relies on slot 0 being non-null. Changing the guard would change which groups show names, and that is outside what is asked. So with the new lines, rebinding that same recycled row to group 7 gives "集会所7", an empty player cell and an empty status cell in the default colour.

I leave the unmapped-state behaviour as it is. For a status outside 0, 1 and 2, the existing comment says the text is cleared and the colour left. With empty text the leftover colour is invisible. Any later mapped state sets its own colour, and showHeaders and the new else branch restore the default. Adding a default case would not change what the user sees, so that comment stays accurate and untouched.

Several comments become false and need mending. The class comment says the cells "start as column header labels until setGroupEntry fills them". It must now also say that showHeaders turns a row back into headers, and that a group with an empty first slot shows blank player and status cells. The comment above the players[0] guard currently describes stale text being kept. That is no longer true, so it becomes a description of the two branches. I also add a short comment where the default colour is captured, explaining why it is remembered.

Callers keep working. The constructors still produce a header row with the same three labels. showHeaders also sets the status colour to the captured default, but that is the colour the cell already had, so nothing changes at construction time. setGroupEntry keeps its signature and its output when players[0] is present. The only behaviour a caller can notice is blank cells instead of stale ones for groups with an empty first slot, plus the two new public methods. Calling setGroupEntry still sets groupEntry, so isShowingHeaders turns false as soon as a group is bound and true again after showHeaders.

Edge cases. setGroupEntry still indexes players[0] directly, so an empty players array would throw exactly as it does today. I am not adding guards the task does not ask for. showHeaders is safe to call repeatedly and before any entry was ever set, because it only writes texts, a colour and a null field. Since initViews runs from every constructor, defaultStatusColors is assigned before showHeaders first reads it.

A test should pin down the following. A fresh row reports isShowingHeaders as true and shows "集会所", "玩家", "状态". After setGroupEntry with a first player in state 1, the status shows the playing string in soilorange and isShowingHeaders is false. A following showHeaders restores the three labels and the original status colour list. Binding a group whose first slot is null after one whose first player was "A" yields empty player and status text rather than "A". Players A, null, C should still render as "A/C".

@@ -2,11 +2,14 @@
  * Shows one group as a horizontal row of three equal-width, centred, single-line text cells: the
  * group id, the player names joined by slashes, and a coloured status taken from the first player.
  * The cells are built in code by initViews, which every constructor calls. They start as column
- * header labels until setGroupEntry fills them.
+ * header labels until setGroupEntry fills them, and showHeaders turns a row back into those
+ * labels with the status cell's original colour. A group whose first player slot is empty shows
+ * blank player and status cells instead of whatever the row showed before.
  */
 package cn.elreza.ko.tv.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -28,6 +31,9 @@
     private MagicTextView groupText;
     private MagicTextView playerText;
     private MagicTextView statusText;
+
+    // The colour the status cell is built with, restored for header rows and empty groups.
+    private ColorStateList defaultStatusColors;
 
     public BNetAgoraItemView(Context context) {
         super(context);
@@ -68,17 +74,38 @@
             views[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.ko_font_20px));
             addView(views[i]);
         }
+        // Remember the colour the status cell starts with so that header rows and groups without a
+        // first player can go back to it instead of keeping an earlier entry's colour.
+        defaultStatusColors = statusText.getTextColors();
+        showHeaders();
+    }
+
+    /**
+     * Turns the row back into the column header labels and forgets any group shown before, so a
+     * recycled row can be used as a header again. The status cell gets its original colour back.
+     */
+    public void showHeaders() {
+        this.groupEntry = null;
         groupText.setText("集会所");
         playerText.setText("玩家");
         statusText.setText("状态");
+        statusText.setTextColor(defaultStatusColors);
+    }
+
+    /**
+     * Returns true while the row shows the column header labels, that is before any group has been
+     * set or after showHeaders.
+     */
+    public boolean isShowingHeaders() {
+        return groupEntry == null;
     }
 
     public void setGroupEntry(GroupInfo groupEntry) {
         this.groupEntry = groupEntry;
         groupText.setText("集会所"+this.groupEntry.groupId.getValue());
 
-       // When the first slot is empty, the player and status cells keep their previous text, such
-       // as the headers or an earlier entry's values.
+       // When the first slot holds a player, the names and that player's status are shown;
+       // otherwise the player and status cells are blanked so no earlier entry's values remain.
        if(groupEntry.players[0] != null){
 
 
@@ -117,6 +144,10 @@
                    break;
            }
            statusText.setText(statusStr);
+       } else {
+           playerText.setText("");
+           statusText.setText("");
+           statusText.setTextColor(defaultStatusColors);
        }
     }
 }
